The bid and channel values are looked up again on every call, even though they cannot change while the app runs. Both getters run for every outgoing network request and crash report, and each call goes back to the preference store. When the bid asset is empty, each call also reopens and rereads the asset file. The first lookup also blocks the calling thread on a synchronous disk write. The values should be worked out once per process and then returned at almost no cost. The returned values and what is stored in preferences must stay as they are.

Both getters resolve their value from scratch on every call. getBidValue first calls readPreference, which calls PreferenceManager.getDefaultSharedPreferences and then getString under the preferences' lock. If nothing is stored, it opens "bid.txt" through the AssetManager, wraps it in two readers and reads a line. getChannelValue follows the same pattern for "chValue" and "mch.txt". When the asset line is missing or does not start with "$ch", it also builds a package context for another application and reads that application's preferences.

These getters sit on a hot path. The network helpers put getBidValue and getChannelValue into the common parameters of every request, and the crash manager, the upgrade request, the device info string and the Play channel check also call getBidValue. Every request therefore pays for two preference lookups, and often for more than that.

The worst case is an empty or unreadable bid asset. The comment in getBidValue states that an empty asset value is not persisted, so readPreference returns null again next time and the asset file is opened and read on every single call. For example, with an empty "bid.txt", ten requests mean ten asset opens and ten failed preference lookups, and all ten return "". If "bid.txt" holds "abc", the first call reads the asset, saves "abc", and returns "abc". The following nine calls each go through getDefaultSharedPreferences and getString, which is cheaper but still pointless work for a constant.

The cause is simple. These values are fixed for the lifetime of the process, but nothing in the class remembers them. Assets cannot change while the process runs. As far as I can tell, "bidValue" and "chValue" are written only by this class's private savePreference, so the stored copies do not change behind its back either. Keeping the resolved value in memory is therefore safe. The next call gets exactly what it would have computed anyway.

I will add two static volatile fields, sBidValue and sChannelValue. Each public getter first reads its field and returns it at once when it is set. Only when the field is null does the getter enter a block synchronized on a private lock object. There it checks the field again and, if it is still empty, runs the current resolution logic, which now lives in private loadBidValue and loadChannelValue methods. The result is stored in the field and returned. The fast path is then one volatile read.

I prefer double-checked locking over simply making both getters synchronized. Requests are built on several worker threads, and a plain synchronized getter would make every request contend on the class monitor just to read a constant. Without any lock, though, two threads could both see null on first use. Both would read the asset and both would call savePreference. In the channel case both might also probe the other package. That is harmless but wasteful, and the lock costs nothing after the first call. The field has to be volatile so that a thread reading it outside the lock sees a fully published String.

The two load methods keep the current logic exactly: the same keys, the same asset names, the same "$ch" prefix check and substring, the same fallback to getPubFromAppJunction, and the same rule about which results are saved. An empty bid is still not written to preferences, so a fresh process still looks at the asset. Within one process, though, the "" result is now held in memory, which removes the repeated asset reads. I will update the comment about the asset being read again so that it says this. The channel fallback is still saved even when it is "", as the existing comment says. I also pass the context once into each load method instead of calling AppGlobals.getAppContext() three or five times.

For the write, savePreference uses commit(), and its comment notes that this blocks the calling thread on disk. With the cache in place the write happens only once per key per process, and it runs on whatever request thread triggers the first lookup. I will switch it to apply(). apply() updates the in-memory SharedPreferences at once, so a later readPreference in the same process still sees the value, and it writes the file in the background. The stored key and value format stay the same, and I will rewrite the comment to describe the new behaviour. If the process dies before the background write finishes, the next process simply resolves the value again from the same sources. For the bid that gives the same result. For the channel it repeats the same fallback lookup it would have done anyway.

Null values need care. The cache uses null to mean "not yet resolved", so a load that returned null would just be retried on the next call. That is no worse than today. In practice neither load returns null: loadBidValue returns either a non-empty string or "". loadChannelValue returns either the stored non-null preference value, the substring, or the result of getPubFromAppJunction, which starts as "" and otherwise comes from getString with a "" default. So the cache fills on the first successful call.

If AppGlobals.getAppContext() is still null when a getter is first called, readPreference throws, just as it does today. The exception propagates out of the synchronized block, nothing is cached, and a later call after initialisation resolves the value normally. I am not adding a null guard, because that would change behaviour callers may depend on.

Callers see no difference in their results. getBidValue still returns the same String and never returns null, so GpChannel's equalsIgnoreCase call is still safe. getChannelValue returns what it did before. The public method names and signatures stay the same, and readAssetLine stays public and unchanged because other code may call it directly.

I considered caching only the SharedPreferences instance. That would still leave the repeated getString calls, the repeated asset reads for an empty bid, and the repeated package-context probing. It would not fix the real waste. I also considered persisting the empty bid so it would not be reread, but that changes what is stored and which sources a fresh process consults, and the task says that must stay.

A test should check three things. First, with an empty bid asset, repeated getBidValue calls open the asset only once per process and always return "". Second, with "$ch=1234" in "mch.txt", getChannelValue returns "1234" on the first and the later calls, and "chValue" holds "1234" in preferences. Third, concurrent first calls from several threads resolve the value once and all get the same result. Because the cache is static, tests need a fresh class loader or a process per case to see first-call behaviour.

Every change here serves one goal: keep the per-request cost of these two lookups down to a field read, while the values and what ends up in stored preferences stay the same.

@@ -19,21 +19,46 @@
  */
 public class ChannelProvider {
     /**
+     * In-memory copies of the resolved values. Both are fixed for the lifetime of the process,
+     * while the getters run for every outgoing request, so each value is resolved only once.
+     */
+    private static volatile String sBidValue;
+    private static volatile String sChannelValue;
+
+    private static final Object sLock = new Object();
+
+    /**
      * Get pubproperty value for current installing application.
      *
      * @return {@link String} instance if read OK, otherwise return "".
      */
     public static String getBidValue() {
+        String bid = sBidValue;
+        if (bid != null) {
+            return bid;
+        }
+        synchronized (sLock) {
+            if (sBidValue == null) {
+                sBidValue = loadBidValue(AppGlobals.getAppContext());
+            }
+            return sBidValue;
+        }
+    }
+
+    /**
+     * Resolve pubproperty value from preference or assets.
+     */
+    private static String loadBidValue(Context context) {
         final String configName = "bid.txt";
         // Load from preference first
-        String bid = readPreference(AppGlobals.getAppContext(), "bidValue");
+        String bid = readPreference(context, "bidValue");
         if (bid == null) {
             // Load from config file
-            bid = readAssetLine(AppGlobals.getAppContext(), configName);
-            // An empty asset value is not persisted, so the asset file is read again on the next
-            // call.
+            bid = readAssetLine(context, configName);
+            // An empty asset value is not persisted, so the asset file is read again when the
+            // process next starts; within one process the "" result is kept in memory.
             if (!TextUtils.isEmpty(bid)) {
-                savePreference(AppGlobals.getAppContext(), "bidValue", bid);
+                savePreference(context, "bidValue", bid);
                 return bid;
             } else {
                 return "";
@@ -48,23 +73,39 @@
      * @return the channel id, or "" if none could be read.
      */
     public static String getChannelValue() {
+        String mch = sChannelValue;
+        if (mch != null) {
+            return mch;
+        }
+        synchronized (sLock) {
+            if (sChannelValue == null) {
+                sChannelValue = loadChannelValue(AppGlobals.getAppContext());
+            }
+            return sChannelValue;
+        }
+    }
+
+    /**
+     * Resolve channel id value from preference, assets or appjunction.
+     */
+    private static String loadChannelValue(Context context) {
         final String configName = "mch.txt";
-        String mch = readPreference(AppGlobals.getAppContext(), "chValue");
+        String mch = readPreference(context, "chValue");
         // When the asset line starts with "$ch", the text after the first '=' is taken; for
         // example "$ch=1234" becomes "1234".
         if (mch == null) {
             // First load from config file, format is $ch=XXXX
-            mch = readAssetLine(AppGlobals.getAppContext(), configName);
+            mch = readAssetLine(context, configName);
             if (!TextUtils.isEmpty(mch) && mch.startsWith("$ch")) {
                 mch = mch.substring(mch.indexOf("=") + 1, mch.length());
-                savePreference(AppGlobals.getAppContext(), "chValue", mch);
+                savePreference(context, "chValue", mch);
             }
             // Second load from appjunction
             else {
                 // The fallback result is saved even when it is "", so the lookup is not retried on
                 // later calls.
-                mch = getPubFromAppJunction(AppGlobals.getAppContext());
-                savePreference(AppGlobals.getAppContext(), "chValue", mch);
+                mch = getPubFromAppJunction(context);
+                savePreference(context, "chValue", mch);
             }
         }
         return mch;
@@ -87,8 +128,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit() writes synchronously, which blocks the calling thread on disk.
-        editor.commit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the first lookup does not block the calling thread on disk.
+        editor.apply();
     }
 
     /**
